The game trusts its local save files completely. If the options file holds fewer than five values, loading a new game throws an index error that the existing error handling does not catch. A damaged entry in a top-ten score file throws the same way when the score screen reads or saves the list. Because the bad file is never rewritten, the failure repeats every time. Loading should keep the current value for any missing option and ignore unreadable score entries; they should not count toward the ten and should disappear on the next save. Valid files must read and write exactly as today.

Both kinds of local save file are read the same way. The bytes are read, turned into a string, trimmed, split on a separator, and then fixed positions or fixed parts are picked out with no check. The try blocks around this code catch only FileNotFoundException and IOException. Any ArrayIndexOutOfBoundsException or NumberFormatException from the parsing therefore escapes the method.

In loadOptions the split array is indexed from array[0] through array[4]. An options file holding "1,0" throws at array[2]. Because split drops trailing empty strings, a file holding "1,0,1,0," also has only four elements and throws at array[4]. loadOptions is the first call in load(), so the exception leaves load() before the countdown, the managers or the rocket are reset. The game cannot start, and the next attempt reads the same file and fails the same way.

The score files hold "name,points" pairs joined by ':'. loadSrScore parses only the first and the last piece. A file such as "A,900:Cx" throws at the last piece, because "Cx".split(",") has no second element. It throws before _loadSr is set to true, so updateScore calls loadSrScore again on the next frame. The exception goes up through update(), and the view assigns that result to its current state, so the game loop probably dies there. saveSrScore parses every piece inside its merge loop. A damaged middle entry like "A,900:Bx:C,100" gets through loadSrScore but throws as soon as the player finishes entering a name, before the file is written and before release() runs. An empty piece from a doubled separator, as in "A,900::B,500", gets through loadSrScore but fails in saveSrScore.

The shortcut would be to add a RuntimeException catch to each try block. I don't want that. In loadOptions the flags are assigned one after another, so a catch would leave the earlier ones updated and the later ones in whatever state the previous game left them. In saveSrScore, scoresFinal is built up while the loop runs. A catch would write that partial string, and the player would lose every entry after the damaged one. In loadSrScore it could leave _loadSrBest set and _loadSrLast stale. The parsing has to tolerate bad input entry by entry, not give up at the first problem.

For the options I use a small helper that takes the split array, an index and the current value. It returns the current value when the index is past the end of the array. Otherwise it returns whether the value differs from "0" under the same compareTo test as today. The four flag assignments become one line each. The sensitivity block stays as it is, wrapped in a length check on array.length > 4. It already keeps the current value for anything other than "1", "2" or "3", so a missing value now gets the same treatment. I do not trim the individual values. Today " 0" counts as on, and a file the menu wrote correctly should give the same result as before.

Take "1,0" as an example. Today it throws. With the change, sound FX is on, music is off, and vibrate, quality and sensitivity keep the values the fields already hold. On the first game after construction those are the field defaults, false, false and 2. A well-formed "1,0,1,0,3" gives FX on, music off, vibrate on, quality off and sensitivity 3, as before.

For the scores I add one parser for a single entry. It returns the points, or a sentinel when the entry cannot be read. The sentinel is a named constant set to Integer.MIN_VALUE, which no real total reaches. The parser takes the digits after the last ',' instead of the second comma-separated part. A name that contains a comma then still yields its points, where today "Jo,e,900" hands "e" to Integer.parseInt. Entries the writer produces always end in ",points", so every valid file parses to the same numbers as before. An entry without a comma, or whose tail does not parse as an int, returns the sentinel.

loadSrScore then walks all the pieces instead of only the first and last. Pieces that return the sentinel are skipped. The first readable one sets _loadSrBest, each readable one overwrites _loadSrLast, and count only goes up for readable entries. The blocks that follow in the method are unchanged: a zero best is replaced by the current game's total, and a count below ten resets _loadSrLast to 0. For "A,900:Cx" the best is 900, count is 1, and _loadSrLast ends as 0. Any positive score may then enter a name, which is right, because only one real entry is stored. For "A,900:B,500", best is 900, last is 500, count is 2 and last then becomes 0, the same as today.

In saveSrScore I keep the merge loop and its tie rule. I only swap the inline parse for the new parser and continue past unreadable entries, inside the existing null check. A skipped entry is never appended and never increments nb, so it takes no slot in the ten and disappears from the file when it is rewritten. That is the cleanup I want, because the next load then sees a clean list. If every stored entry is unreadable, the loop appends nothing. The existing check for !added with nb below 10 then writes the player's entry alone. "A,900:Bx:C,100" with 600 points becomes "A,900:name,600:C,100:", where today it throws. "A,900:B,500:C,100" with 600 still becomes "A,900:name,600:B,500:C,100:".

Valid entries are copied verbatim, and the new one is still built as name, comma, points, colon. The stored format and the trailing ':' stay exactly as they are, so files written before and after this change are interchangeable.

Both helpers go at the end of the class, next to the other utility methods. The new constant sits beside _loadSrLast. I also correct that field's comment: it now reads that it is 0 when fewer than ten readable entries are stored, since unreadable ones no longer count. Nothing public changes. The view's calls to update, draw, touchEvent, release and setSurfaceSize behave as before on every well-formed file.

touchEvent and drawScore compare _loadSrLast with the truncated total exactly as before. The only difference is that a file with unreadable entries now produces a defined _loadSrLast instead of an exception. The OpenFeint path does not read local files, so it is untouched.

Tests should cover several cases. An options file of "1,0" and one of "1,0,1,0," should both load without throwing, set only the flags they contain, and keep sensitivity when it is absent. "1,0,1,0,3" should still give the documented result. For scores, "A,900:Cx" should give best 900 and last 0. "A,900::B,500" should load and save without throwing. Saving 600 into "A,900:Bx:C,100" should write "A,900:name,600:C,100:". A file of ten valid entries plus one garbage piece should keep the ten valid ones. Saving a tied score into "A,500" should still put the new name first.

@@ -101,10 +101,14 @@
 	 */
 	private boolean _loadSr = false;// If we already loaded our local score
 	/**
-	 * Score of the last (lowest) entry in the local top ten, or 0 when fewer than ten are stored;
-	 * beating it lets the player enter a name.
+	 * Score of the last (lowest) entry in the local top ten, or 0 when fewer than ten readable
+	 * entries are stored; beating it lets the player enter a name.
 	 */
 	private int _loadSrLast = 0;// Last local score
+	/**
+	 * Returned by parseSrPoints for a local score entry that cannot be read.
+	 */
+	private static final int INVALID_SCORE = Integer.MIN_VALUE;// Unreadable score entry
 	private int _loadOfLast = 0;// Last OpenFeint Leaderboard score
 	private boolean _loadOf = false;// If we already uploaded on our OpenFeint
 									// Leaderboard
@@ -195,37 +199,21 @@
 					String[] array = temp.split(",");
 
 					// Any value other than "0" turns a flag on; e.g. "1,0,1,0,3" gives FX on,
-					// music off, vibrate on, quality off, sensitivity 3.
-					if (array[0].compareTo("0") == 0) {
-						_boolSoundFX = false;
-					} else {
-						_boolSoundFX = true;
-					}
-
-					if (array[1].compareTo("0") == 0) {
-						_boolSoundMusic = false;
-					} else {
-						_boolSoundMusic = true;
-					}
-
-					if (array[2].compareTo("0") == 0) {
-						_boolVibrate = false;
-					} else {
-						_boolVibrate = true;
-					}
-
-					if (array[3].compareTo("0") == 0) {
-						_boolQuality = false;
-					} else {
-						_boolQuality = true;
-					}
-
-					if (array[4].compareTo("1") == 0) {
-						_varSens = 1;
-					} else if (array[4].compareTo("2") == 0) {
-						_varSens = 2;
-					} else if (array[4].compareTo("3") == 0) {
-						_varSens = 3;
+					// music off, vibrate on, quality off, sensitivity 3. A shorter list only sets
+					// the values it holds; e.g. "1,0" sets FX on and music off and keeps the rest.
+					_boolSoundFX = readOptionFlag(array, 0, _boolSoundFX);
+					_boolSoundMusic = readOptionFlag(array, 1, _boolSoundMusic);
+					_boolVibrate = readOptionFlag(array, 2, _boolVibrate);
+					_boolQuality = readOptionFlag(array, 3, _boolQuality);
+
+					if (array.length > 4) {
+						if (array[4].compareTo("1") == 0) {
+							_varSens = 1;
+						} else if (array[4].compareTo("2") == 0) {
+							_varSens = 2;
+						} else if (array[4].compareTo("3") == 0) {
+							_varSens = 3;
+						}
 					}
 				}
 			}
@@ -367,13 +355,22 @@
 				if (scores.length() != 0) {
 
 					// Entries are "name,points" pairs joined by ':' in descending order, so the
-					// first is the best and the last is the lowest; e.g. "A,900:B,500" gives best
-					// 900 and last 500.
+					// first readable one is the best and the last readable one is the lowest;
+					// e.g. "A,900:B,500" gives best 900 and last 500. Unreadable entries are
+					// skipped and not counted, so "A,900:Cx" gives best 900 and a count of 1.
 					String[] arrayScores = scores.split(":");
 
-					count = arrayScores.length;
-					_loadSrBest = Integer.parseInt(arrayScores[0].split(",")[1]);
-					_loadSrLast = Integer.parseInt(arrayScores[arrayScores.length - 1].split(",")[1]);
+					for (int i = 0; i < arrayScores.length; i++) {
+						int entryPoints = parseSrPoints(arrayScores[i]);
+						if (entryPoints == INVALID_SCORE) {
+							continue;
+						}
+						if (count == 0) {
+							_loadSrBest = entryPoints;
+						}
+						_loadSrLast = entryPoints;
+						count++;
+					}
 
 				}
 			}
@@ -645,9 +642,15 @@
 						// Check we are not at the end of array
 						if (arrayScoresOriginal[i] != null) {
 
+							// Unreadable entries are dropped and take no place in the ten.
+							int entryPoints = parseSrPoints(arrayScoresOriginal[i]);
+							if (entryPoints == INVALID_SCORE) {
+								continue;
+							}
+
 							// Keep higher scores first, then insert ours
 							// once before the lower ones
-							if ((Integer.parseInt(arrayScoresOriginal[i].split(",")[1])) > points) {
+							if (entryPoints > points) {
 								scoresFinal += arrayScoresOriginal[i] + ":";
 
 								// If ten higher scores already fill the list, ours is left out.
@@ -1166,4 +1169,37 @@
 
 	}
 
+	/**
+	 * Reads one on/off option: any value other than "0" is on, and a missing value keeps the
+	 * current one.
+	 */
+	private boolean readOptionFlag(String[] array, int index, boolean current) {
+
+		if (index >= array.length) {
+			return current;
+		}
+		return array[index].compareTo("0") != 0;
+
+	}
+
+	/**
+	 * Points of one "name,points" entry from a local score file, or INVALID_SCORE when the entry
+	 * cannot be read.
+	 */
+	private int parseSrPoints(String entry) {
+
+		// The points follow the last ',' so a comma typed into a name does not hide them.
+		int comma = entry.lastIndexOf(',');
+		if (comma < 0) {
+			return INVALID_SCORE;
+		}
+
+		try {
+			return Integer.parseInt(entry.substring(comma + 1));
+		} catch (NumberFormatException e) {
+			return INVALID_SCORE;
+		}
+
+	}
+
 }
